Every key on the remote vibrates for 100 ms after its interstitial closes, and there is no way to stop that. Some users find the buzz on every press annoying, or want a quiet phone while using the remote, but they have to live with it. Add a way to turn key vibration off and back on from the remote screen itself. Remember the choice so it still applies the next time the screen opens. New installs should keep vibrating as they do today. Toggling should not cost the user an extra ad, and the user should get brief confirmation of the new state.

Today onCreate registers the activity as the click listener for every key. onClick ignores its View and always calls AdManager.showInterstitialAd. In the AdCloseCallback it takes the Vibrator from getSystemService(VIBRATOR_SERVICE) and calls vibrate(100). No flag or setting sits between the key press and that call, so the vibration is unconditional. A user who dislikes it can only silence haptics for the whole device.

The screen has no settings view and I don't want to add layout ids. I need a gesture on a key that already exists. The mute key is the natural home: it already means "quiet", and a long press on it is currently unused, because only setOnClickListener is registered. A long press that returns true also stops the normal click from firing. So toggling will not show an interstitial and will not send a mute press. That matches the wish that switching the option costs no ad.

An alternative the code seems to invite is branching inside onClick on v.getId(). But onClick already runs the interstitial before anything else, and the comment there says v is not read, so every key behaves the same. Putting the toggle behind a short press would either change what mute does or bury the toggle behind an ad. A separate View.OnLongClickListener keeps onClick's contract intact.

For persistence I use SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE and a preference file private to this app. I read the stored boolean once in onCreate, right after setContentView, into a field vibrateOnPress. The default is true, so an existing or fresh install behaves exactly as before until the user long-presses mute. Writes use apply(), because the toggle runs on the UI thread and doesn't need to block on disk. These are new keys in a new local preferences file, so no server or earlier saved data depends on them.

The vibration code currently lives inline in the callback. The long press also wants to give feedback, so I move it into a private helper, vibrateKey. The helper returns early when vibrateOnPress is false and otherwise does the same getSystemService lookup and vibrate(100) as now. onClick's callback then calls the helper, so the interstitial-then-vibrate order is unchanged. The callback reads the field when the ad closes, not when the key is pressed. A toggle made while an ad is showing can't happen, though, since the ad covers the screen.

In onLongClick I first check that v.getId() is R.id.id_mute and return false for anything else. Only mute registers the listener today, but the class header invites wiring more keys through shared listeners, and a stray registration should fall back to the normal click. For mute I flip the flag, persist it, and show a short Toast saying "Key vibration on" or "Key vibration off". Then I call vibrateKey, so switching on gives one confirming 100 ms buzz and switching off gives none. The Toast text is hard-coded, in line with the file, which uses no string resources.

The class declaration gains View.OnLongClickListener beside View.OnClickListener. That is an additive change, so code that opens the activity by class, as ProgressUpdater does, or calls onBackPressed on it, as the navigation test does, is unaffected. onBackPressed stays as it is.

Imports grow by Context, SharedPreferences and Toast, all from the Android SDK the file already uses. The header comment says each press vibrates for 100 ms, which becomes only conditionally true. I amend it to mention the long press on mute and that the choice persists. I also add a one-line comment at the mute registration so the extra listener isn't mistaken for leftover code.

Examples. On a fresh install, pressing button5 shows the interstitial, and when it closes the phone vibrates for 100 ms, the same as now. After a long press on mute, the preference holds false and "Key vibration off" appears without an ad. Pressing button5 then shows the interstitial and nothing vibrates. Leaving the screen through back and reopening it reads false in onCreate, so keys stay silent. A second long press on mute stores true, shows "Key vibration on" and buzzes once for 100 ms.

Edge cases. vibrateOnPress is a plain field set before any listener can fire, because it is assigned right after setContentView and before the views are wired. A long press that the framework delivers as a click instead, for example a press released before the long-press timeout, behaves as an ordinary mute click with an interstitial. That is today's behaviour and acceptable. The permission note on vibrate(100) still applies and moves with the call into the helper.

A test should pin down three things. With default preferences a click still reaches the vibrate path after the ad callback. A long click on id_mute returns true and flips the stored boolean both ways. A long click delivered for another id returns false and leaves the preference untouched. It is also worth checking that recreating the activity after a toggle picks up the stored value rather than the default.

@@ -2,28 +2,40 @@
  * Remote-control screen opened for every device type once the connection count reaches 100. It
  * wires 21 keys to the same onClick: power, menu, mute, AV, volume up, five navigation keys,
  * digits 0 to 9 and the key with id exbutton. onClick does not look at which key was pressed, so
- * each press shows an interstitial and then vibrates for 100 ms. Back shows the interstitial and
- * then returns to the device-type screen.
+ * each press shows an interstitial and then vibrates for 100 ms. A long press on mute switches
+ * that vibration off or back on without showing an ad, and the choice is kept across visits.
+ * Back shows the interstitial and then returns to the device-type screen.
  */
 package com.pridavio.remotecontrol.foralltv;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ads.AdManager;
 
-public class TvRemortActivity extends AppCompatActivity implements View.OnClickListener {
+public class TvRemortActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String PREFS_NAME = "tv_remote_prefs";
+    private static final String KEY_VIBRATE_ON_PRESS = "vibrate_on_press";
+
+    private SharedPreferences preferences;
+    private boolean vibrateOnPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_remort);
+        // Key vibration stays on until the user switches it off with a long press on mute.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrateOnPress = preferences.getBoolean(KEY_VIBRATE_ON_PRESS, true);
         ImageView powerButton=findViewById(R.id.powerOnOff);
         // Every key registers this activity as its listener, so a new key needs only a view id and
         // this call, and onClick gives it the same response as the others.
@@ -34,6 +46,8 @@
 
         ImageView muteButton=findViewById(R.id.id_mute);
         muteButton.setOnClickListener(this);
+        // A long press on mute switches key vibration on or off and keeps the choice for later visits.
+        muteButton.setOnLongClickListener(this);
 
         ImageView avButton=findViewById(R.id.buttonAV);
         avButton.setOnClickListener(this);
@@ -109,10 +123,30 @@
         AdManager.showInterstitialAd(this, new AdManager.AdCloseCallback() {
             @Override
             public void onComplete() {
-                // vibrate(100) is in milliseconds and needs the VIBRATE permission.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
+                vibrateKey();
             }
         });
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_mute) {
+            return false;
+        }
+        // Toggling shows no interstitial; returning true keeps the normal mute click from firing.
+        vibrateOnPress = !vibrateOnPress;
+        preferences.edit().putBoolean(KEY_VIBRATE_ON_PRESS, vibrateOnPress).apply();
+        Toast.makeText(this, vibrateOnPress ? "Key vibration on" : "Key vibration off", Toast.LENGTH_SHORT).show();
+        vibrateKey();
+        return true;
+    }
+
+    private void vibrateKey() {
+        if (!vibrateOnPress) {
+            return;
+        }
+        // vibrate(100) is in milliseconds and needs the VIBRATE permission.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+    }
 }
